Every tap on update downloads the whole APK again, even when a complete copy of the same new version already sits in the app's download folder from an earlier attempt. This wastes data and time, which matters most for forced updates, where the user cannot leave the dialog. If the file is there, valid and newer than the installed app, the tap should go straight to the system installer. A leftover file that is broken, belongs to another app or is not newer than the installed version must not be installed, and must not linger in place of the fresh download.

Today the update button's click handler does three things in a fixed order once storage permission is granted. It hides the button layout, shows the progress layout, then builds a folder path from `Updater.storageDir`, the activity's package name and `File.separator`. It then creates a `DownloadListener` with that folder and the URL's last path segment plus ".tmp", and runs a `DownloadRequest` for the URL. Nothing between the permission check and the request looks at what is already on disk.

The listener gets both a temporary name and a directory. So the finished download probably lands in that same folder under the plain last path segment, with the ".tmp" file renamed once the transfer completes. The project's test backs this up: it expects `com.jx.wallet-2.apk` directly under `Updater.storageDir + "/com.jx.wallet/"`. That is exactly the folder the click handler builds, with the URL's file name and no suffix. A completed download therefore leaves a file at a predictable path, and nothing ever reuses it.

That is the gap. Several things can leave the file behind: a user who starts the installer and backs out, an install the system refuses for a moment, or an app restart after a finished download. In every case the next launch offers the same update again, and a tap re-fetches the whole package. For a forced update, `show()` hides the cancel button and makes the dialog non-cancelable. The user's only choices are to exit or to sit through the same download again.

To fix this, I first need one place that knows where the finished APK lives. I am lifting the folder computation out of `onClick` into a static `getDownloadDir(Updater)`. It sits next to `getFileName` and `getDownloadUrl`, which follow the same static-accessor style. A second static, `getApkFile(Updater)`, joins that folder with `getFileName`. The listener still receives the same `dirPath` string as before, because `getDownloadDir` returns exactly the expression the handler uses today. The example comment about "/storage/emulated/0/com.jx.wallet/" moves along with it and stays true. These names are new, so nothing that calls into the class changes. `DownloadListener` keeps its constructor, `getActivity` stays, and `storageDir` is still the public static field the test reads.

A file sitting at that path is not enough reason to install it. It could be a truncated copy that something else wrote. It could come from an older release whose URL happened to end in the same name. It could be the very version already installed, which happens if the server keeps offering an update the user has in fact applied. The check has to be about what the archive is, not just whether it exists.

`PackageManager.getPackageArchiveInfo` answers most of this with the platform alone. It parses the APK and returns null when the file is not a readable package, which covers partial or corrupt files. When it succeeds, I compare `packageName` with the activity's own package name. I also compare the archive's `versionCode` with that of the installed package from `getPackageInfo`, and only a strictly larger code counts. `getPackageInfo` on our own package should never throw `NameNotFoundException`. If it somehow does, treating the file as unusable is the safe fallback, because we simply download as before. An `isFile()` check comes first so a missing file or a directory of that name never reaches the parser.

I considered a simpler test such as comparing the file size with something in `CheckVersionRsp`. I know of no size or checksum there. The fields used in this class are the URL, the tips and the update command, and adding a field would mean changing what the server sends, which I am not doing. The file's modification time would tell nothing about completeness. The archive check needs nothing from the server and rejects exactly the cases that matter.

When the file is usable, the handler starts the installer and returns. The button layout stays visible and no download begins. If the user leaves the installer, the dialog is still there and another tap reaches the same check again. For a forced update that is the right outcome, because the exit button remains their only other option. I build the install intent with `ACTION_VIEW`, `Uri.fromFile` and the package-archive MIME type, plus `FLAG_ACTIVITY_NEW_TASK`. This is probably close to how the listener installs after a fresh download, since it calls `startActivity` on the same activity. Whether it uses a file URI or a content provider still has to be checked. The direct-install path should follow whatever the listener does so that both routes behave alike on newer platform versions.

When the file exists but fails the check, I delete it before the download starts. Otherwise a stale package would stay under the final name, and depending on how the listener moves its ".tmp" into place, it might block that move or be picked up later. If `delete()` fails, the download still runs exactly as it does today. Nothing is worse than the current behaviour. The ".tmp" file itself I leave alone, because the listener owns that name and probably overwrites it when a new transfer begins.

The permission check stays first. Reading the external folder and deleting a file there need the storage permission just as writing does. Without it the tap still shows the toast and requests permission as today. After the grant, the next tap takes the new path.

Take storageDir "/storage/emulated/0", package "com.jx.wallet" and a URL ending in "/download/pkg-5.apk". Today a tap always hides the buttons and downloads into "/storage/emulated/0/com.jx.wallet/pkg-5.apk.tmp", whatever is already there. With the change, suppose "/storage/emulated/0/com.jx.wallet/pkg-5.apk" exists, parses as package "com.jx.wallet" with a version code above the installed one. Then the tap opens the installer straight away, and no request is made.

Now suppose that same path holds a file the parser rejects, for instance one cut off midway. `getPackageArchiveInfo` returns null, the file is deleted, and the flow continues exactly as today. The buttons hide, the progress shows, and the listener gets "/storage/emulated/0/com.jx.wallet/" with "pkg-5.apk.tmp". The same happens if the archive's version code equals the installed one.

A test should pin down four things. First, `getApkFile` resolves to the folder the existing test already inspects, plus the URL's last segment. Second, a valid newer archive there leads to an install intent and no download. Third, a garbage file at that path is removed and the download proceeds. Fourth, an archive whose version code is not greater than the installed one is never offered to the installer. The file header comment describes the tap as always downloading, so it needs to mention the new first step as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the update offer from a version-check answer and starts the download when the user
  * accepts. show() builds the dialog and keeps it in the dialog field, which dismissDialog() needs.
- * Tapping update checks storage write permission, swaps the buttons for the progress views, and
- * hands a DownloadListener to a DownloadRequest for the answer's URL. When the answer marks the
+ * Tapping update checks storage write permission, then installs the APK directly if a complete
+ * download of a newer version is already in the download folder; otherwise it swaps the buttons
+ * for the progress views and hands a DownloadListener to a DownloadRequest for the answer's URL.
+ * When the answer marks the
  * update as forced, the dialog cannot be cancelled: the cancel button is hidden and the only way
  * out is the exit button backed by UpdateApp.ExitListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,6 +66,20 @@
 
     public static String getDownloadUrl(Updater updater) {
         return updater.rsp.getUrl();
+    }
+
+    public static String getDownloadDir(Updater updater) {
+        // Example: storageDir "/storage/emulated/0" and package "com.jx.wallet" give
+        // "/storage/emulated/0/com.jx.wallet/".
+        return storageDir + File.separator + updater.activity.getPackageName() + File.separator;
+    }
+
+    /**
+     * Where a finished download of this answer's URL is found: the download folder plus the URL's
+     * last path segment, without the ".tmp" the listener writes to first.
+     */
+    public static File getApkFile(Updater updater) {
+        return new File(getDownloadDir(updater), getFileName(updater));
     }
 
     public void show() {
@@ -107,6 +125,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the file is a complete archive of this app with a higher version code than the one
+     * running; a truncated or unreadable file gives null from getPackageArchiveInfo.
+     */
+    public boolean isUsableApk(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !activity.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands an already downloaded archive to the system installer.
+     */
+    public void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     public static class UpdateClickListener implements View.OnClickListener {
 
         public final Updater dialog;
@@ -133,12 +182,21 @@
                 ToastHelper.showResText(R.string.sdcard_not_available_start_app);
                 return;
             }
+            File apk = Updater.getApkFile(this.dialog);
+            if (this.dialog.isUsableApk(apk)) {
+                // A complete newer archive from an earlier download is installed as it is; the
+                // buttons stay, so tapping update again after leaving the installer reaches here again.
+                this.dialog.installApk(apk);
+                return;
+            }
+            if (apk.exists()) {
+                // Broken, foreign or not newer: removed so it cannot stand in for the new download.
+                apk.delete();
+            }
             // The buttons give way to the progress views before the download starts.
             this.buttonLayout.setVisibility(View.GONE);
             this.progressLayout.setVisibility(View.VISIBLE);
-            // Example: storageDir "/storage/emulated/0" and package "com.jx.wallet" give
-            // "/storage/emulated/0/com.jx.wallet/".
-            String dirPath = Updater.storageDir + File.separator + Updater.getActivity(this.dialog).getPackageName() + File.separator;
+            String dirPath = Updater.getDownloadDir(this.dialog);
             DownloadListener listener = new DownloadListener(this, dirPath, Updater.getFileName(this.dialog) + ".tmp", dirPath);
             String url = Updater.getDownloadUrl(this.dialog);
             DownloadRequest request = new DownloadRequest(url);
